Changing the output mode does not always leave the voltage level controls matching that mode. A set of linked channels with no member named like the mode keeps whatever it showed before. A virtual channel linked to an unknown physical channel stays hidden once the output is disabled, even when its own mode is selected. A disabled mode spelled in different case is not treated as disabled.

The visible controls should depend only on the current mode, with the physical channel shown when nothing in its set matches. Other code should be able to get the channels in force through `getActiveChannels()`.

The layout in `setCurrentOPMode` has two separate branches. When the mode is the disabled one, it goes over `configuredChannelList`, shows every physical channel's control and hides every other one. For any other mode it asks `getLinkedChannels` for the groups, always shows a group of one, and in larger groups looks for a channel whose name equals the mode, ignoring case. Only when it finds one does it call `setHidden` on the members of that group.

The first weakness is in that last step. A larger group without a matching name gets no `setHidden` call at all, so it keeps the state of some earlier mode. The controls then depend on the path by which the device arrived at a mode and not on the mode itself. A user sees a control for a setting that the supply has already left.

Take physical V1 with virtual 3V3 and 5V, and physical V2 with virtual 1V8, all with voltage level controls. Setting "5V" shows 5V and hides V1 and 3V3. Setting "1V8" next shows 1V8 and hides V2, but nothing in the first group matches, so under the present lines 5V stays on display. Under the new lines the first group falls back to its physical channel: V1 is shown, 3V3 and 5V are hidden, and the second group ends up as it does today.

The second weakness comes from the grouping. `getLinkedChannels` only creates entries for physical channels, and a virtual channel whose linked name has no entry is dropped. The disabled branch does not use the groups, so it hides that channel, while the other branch never reaches it. Suppose AUX is virtual and links to V9, which is not defined. Disabling the output hides AUX, and selecting "AUX" afterwards leaves it hidden. With the new lines AUX forms a group of its own, is shown in mode "AUX" and is hidden in every other mode.

The third is a mismatch in how strings are compared. The check for a changed mode ignores case, and its comment gives "disabled" against "Disabled" as the example, yet the test for the disabled state uses `equals`. If the constant reads "Disabled" and the first mode set is "disabled", the call takes the branch for ordinary modes, and the V1 group is left untouched. A later "Disabled" then counts as no change and is ignored, so the layout never corrects itself. Using `equalsIgnoreCase` in both places means both spellings lead to the disabled layout on the first call.

I could patch each branch where it stands, with a flag for a missing match in the loop and an extra pass for the dropped channels. That would leave the rule spread over two branches, three nested loops and an extra pass, and it is this spread that lets the cases drift apart. I prefer to state the rule once: a group has at most one active channel for a given mode, its control is shown, and all others in the group are hidden. The disabled state is then just a mode whose active channel is always the physical one.

That rule needs a place to live, so I put it in a small private nested class, `ChannelGroup`. It holds the physical channel, which may be null, and the list of members. Its `getActiveChannel` starts from the physical channel and, unless the output is disabled, lets a matching name replace it. A lone physical channel needs no special case, because the fallback and a match give the same object. A lone virtual channel starts from null, so without a match nothing is active and its control is hidden.

The fallback for an unmatched group deserves a word, since leaving it alone is what the code does on purpose today. Keeping the last selection per group would only turn the dependence on history into a rule. Hiding the whole group would take away the only control for that output. The physical channel is what the disabled layout already shows for the same group, so it is the neutral choice. The device probably has one mode at a time, as `setCurrentOPMode` takes a single string, and under that reading a group that does not contain the mode is in none of its virtual states.

The groups also answer a question that code outside this class cannot settle well at present. `getLinkedChannels` is public and says which channels belong together, but anyone who wants to know which member applies has to repeat the name matching and the disabled case. `getActiveChannels` returns that answer from the same method the layout uses, so the two cannot disagree once a mode has been set. Before the first mode the stored value is null, no name matches, and the result is the physical channels. The controls have not been laid out by this class at that point, and I say so in the comment.

`getLinkedChannels` has to keep its contract. It still returns a new `HashMap` of modifiable lists, with the physical channel first and its linked channels after it in list order. Virtual channels without a physical entry are left out of it as before, since a key for them would surprise a caller that expects physical names. If two physical channels share a name, the later one still replaces the earlier in the map and still collects the linked channels. The earlier one becomes a group of one in the layout, so its control is shown.

I build the groups whenever they are needed and do not store them at construction. The present method already walks `configuredChannelList` on every mode change, and the work is two short passes that run only on a mode change or a query. A stored copy would be one more thing to keep in step with the list for no gain that matters here.

Some details have to survive the rewrite. Channels whose `getVoltageLevelChannel` is null are still skipped. If several names in a group match the mode, the last one wins, which is what the present loop produces, because each match overwrites the visibility set by the one before. The stored mode keeps the caller's spelling, and this matters because `VoltageSwitchWithDisable` reads it back through `getCurrentOPMode`. A null mode matches nothing and is not disabled, so it now leads to the physical channels as well.

The calls to `setHidden` now come group by group, so their order in the disabled case can differ from the list order. I expect the setter to act on its own control only, in which case the order has no effect, but that still has to be checked in the control class. More groups also receive a call on each mode change than before, and repeating the same value is probably harmless there.

A test should pin down visibility after sequences and not only after single calls. The useful ones are "5V" followed by "1V8" on the two groups above, the disabled mode followed by "AUX", and a first call with the disabled mode in another case. Each should give the same picture as setting the final mode on a fresh supply. I would also compare `getActiveChannels` with the visible controls after each step, and check that `getLinkedChannels` still gives [V1, 3V3, 5V] under V1 and no entry for AUX or V9.

@@ -3,8 +3,9 @@
  * registers this object on the device, then reads the features: PowerControl picks a voltage
  * switch control and adds it to the device's shared list of UI components, and PatternGenerator
  * creates a PatternGenerator from its params. It then wraps each channel in a
- * VConfiguredSupplyChannel. When the output mode changes, it shows or hides each channel's voltage
- * level control, grouping linked channels under the physical channel they belong to.
+ * VConfiguredSupplyChannel. Linked channels are grouped under the physical channel they belong to,
+ * and the output mode alone decides which channel of a group is active. When the mode changes, the
+ * voltage level control of each active channel is shown and all others are hidden.
  */
 package zenteRix.virtualDevice;
 
@@ -29,6 +30,45 @@
 
 public class VSupply {
 
+	/**
+	 * Channels of which at most one is active at a time: a physical channel with the virtual
+	 * channels linked to it, or a single virtual channel whose linked name has no physical entry.
+	 */
+	private static class ChannelGroup {
+		
+		/** Null for a virtual channel whose linked name has no physical entry. */
+		final VConfiguredSupplyChannel physicalChannel;
+		final List<VConfiguredSupplyChannel> channels = new ArrayList<VConfiguredSupplyChannel>();
+		
+		ChannelGroup(VConfiguredSupplyChannel firstChannel) {
+			physicalChannel = firstChannel.getIsPhysical() ? firstChannel : null;
+			channels.add(firstChannel);
+		}
+		
+		/**
+		 * Returns the channel named like the mode (the last one if there are several), otherwise
+		 * the physical channel. A disabled output always gives the physical channel.
+		 */
+		VConfiguredSupplyChannel getActiveChannel(String opMode) {
+			VConfiguredSupplyChannel activeChannel = physicalChannel;
+			if(isOutputDisabled(opMode)) return activeChannel;
+			
+			for(VConfiguredSupplyChannel chan : channels) {
+				if(chan.getName().equalsIgnoreCase(opMode)) activeChannel = chan;
+			}
+			return activeChannel;
+		}
+		
+		void applyOPMode(String opMode) {
+			VConfiguredSupplyChannel activeChannel = getActiveChannel(opMode);
+			for(VConfiguredSupplyChannel chan : channels) {
+				// Channels without a voltage level control are skipped.
+				if(chan.getVoltageLevelChannel() == null) continue;
+				chan.getVoltageLevelChannel().setHidden(!chan.equals(activeChannel));
+			}
+		}
+	}
+	
 	final VirtualDevice virtualDeviceRef;
 	final DeviceConnection deviceConnectionRef;
 	
@@ -42,7 +82,7 @@
 	
 	/**
 	 * Null until the first setCurrentOPMode call, so that first call always re-lays out the
-	 * controls.
+	 * controls. Keeps the spelling it was set with, so compare it ignoring case.
 	 */
 	private String deviceCurrentOPMode = null;		
 	private boolean supportsOutputModeSwitch = false;
@@ -68,6 +108,32 @@
 		for(Channel chan : supplyChannels) {
 			configuredChannelList.add(new VConfiguredSupplyChannel(virtualDeviceRef, chan));
 		}		
+	}
+
+	/**
+	 * Puts every configured channel into exactly one group. The physical pass runs first so that
+	 * the lookups work whatever the list order. If a physical name is repeated, the linked channels
+	 * go to the last channel of that name.
+	 */
+	private List<ChannelGroup> buildChannelGroups() {
+		List<ChannelGroup> groups = new ArrayList<ChannelGroup>();
+		Map<String, ChannelGroup> groupsByName = new HashMap<String, ChannelGroup>();
+		
+		for(VConfiguredSupplyChannel chan : configuredChannelList) {
+			if(chan.getIsPhysical()) {
+				ChannelGroup group = new ChannelGroup(chan);
+				groups.add(group);
+				groupsByName.put(chan.getName(), group);
+			}
+		}
+		for(VConfiguredSupplyChannel chan : configuredChannelList) {
+			if(!chan.getIsPhysical()) {
+				ChannelGroup group = groupsByName.get(chan.getLinkedPhysicalChannelName());
+				if(group != null) group.channels.add(chan);
+				else groups.add(new ChannelGroup(chan));
+			}
+		}
+		return groups;
 	}
 
 	private void initFeatures(List<Feature> features) {		
@@ -137,25 +203,16 @@
 	/**
 	 * Groups each physical channel with the virtual channels linked to it, keyed by the physical
 	 * channel's name. For example, physical V1 plus virtual 3V3 and 5V linked to V1 gives {V1:
-	 * [V1, 3V3, 5V]}. The physical pass runs first so that the lookups work whatever the list
-	 * order. A virtual channel whose linked name has no physical entry is dropped, and a repeated
-	 * physical name replaces the earlier group.
+	 * [V1, 3V3, 5V]}. A virtual channel whose linked name has no physical entry is left out, and a
+	 * repeated physical name replaces the earlier group.
 	 */
 	public Map<String, List<VConfiguredSupplyChannel>> getLinkedChannels() {
 		
 		Map<String,List<VConfiguredSupplyChannel>> retVal = new HashMap<String,List<VConfiguredSupplyChannel>>();
 		
-		for(VConfiguredSupplyChannel chan : configuredChannelList) {
-			if(chan.getIsPhysical()) {
-				ArrayList<VConfiguredSupplyChannel> lst = new ArrayList<VConfiguredSupplyChannel>();
-				lst.add(chan);
-				retVal.put(chan.getName(), lst);
-			}
-		}
-		for(VConfiguredSupplyChannel chan : configuredChannelList) {
-			if(!chan.getIsPhysical()) {
-				List<VConfiguredSupplyChannel> lst = retVal.get(chan.getLinkedPhysicalChannelName());
-				if(lst != null) lst.add(chan);
+		for(ChannelGroup group : buildChannelGroups()) {
+			if(group.physicalChannel != null) {
+				retVal.put(group.physicalChannel.getName(), group.channels);
 			}
 		}
 		return retVal;		
@@ -178,10 +235,22 @@
 	}
 
 	
+	/**
+	 * Ignores case, like every other comparison of output modes in this class.
+	 */
+	private static boolean isOutputDisabled(String opMode) {
+		return UIDefaults.OutputState.outputDisabled.asString().equalsIgnoreCase(opMode);
+	}
+	
 	public String getCurrentOPMode() {
 		return deviceCurrentOPMode;
 	}
 	
+	/**
+	 * Stores the mode and, if it changed, shows the voltage level control of each active channel
+	 * and hides the others. With the group [V1, 3V3, 5V], mode "5V" shows only 5V, while a disabled
+	 * output or a mode that names none of the three shows only V1.
+	 */
 	public void setCurrentOPMode(String newOPMode) {
 		
 		// The comparison ignores case, so setting "disabled" while "Disabled" is current changes
@@ -189,47 +258,10 @@
 		if(deviceCurrentOPMode == null || !deviceCurrentOPMode.equalsIgnoreCase(newOPMode)) {			
 			deviceCurrentOPMode = newOPMode;
 			
-			//re-layout when opmode changed e.g. hide/unhide relevant controls
-		    boolean isOutputDisabled =  UIDefaults.OutputState.outputDisabled.asString().equals(newOPMode);
-		    
-		    if(isOutputDisabled) {	    	
-		    	//Show all physical channels for Disabled mode and hide the linked ones
-		    	for(VConfiguredSupplyChannel chan : configuredChannelList) {		    		
-		    		// Channels without a voltage level control are skipped.
-		    		if(chan.getVoltageLevelChannel() == null) continue;
-		    		if(chan.getIsPhysical()) chan.getVoltageLevelChannel().setHidden(false);
-		    		else chan.getVoltageLevelChannel().setHidden(true);
-		    	}
-		    }
-		    else {
-		    	//Only show the channel matching the selected mode
-		    	Map<String,List<VConfiguredSupplyChannel>> linkedChannels = getLinkedChannels();		    	
-		    	
-		    	for(String key : linkedChannels.keySet()) {
-		    		List<VConfiguredSupplyChannel> chanList = linkedChannels.get(key);
-		    		
-		    		// A group of one is a physical channel with no linked virtual channels.
-		    		if(chanList.size() == 1) {
-		    			//channel with single state always visible
-		    			if(chanList.get(0).getVoltageLevelChannel() != null) chanList.get(0).getVoltageLevelChannel().setHidden(false);
-		    		}
-		    		else {
-		    			//for other channels with multiple states 
-		    			for(int i=0; i<chanList.size(); i++) {
-		    				VConfiguredSupplyChannel chan = chanList.get(i);		    			
-		    				// With the group [V1, 3V3, 5V] and mode "5V", 5V is shown and V1 and
-		    				// 3V3 are hidden; if no name in a group matches, that group's
-		    				// visibility is left as it was.
-		    				if(chan.getName().equalsIgnoreCase(newOPMode)){
-		    					for(VConfiguredSupplyChannel chanDash : chanList) {
-		    						if(chanDash.getVoltageLevelChannel() == null) continue;
-		    						chanDash.getVoltageLevelChannel().setHidden(!chanDash.equals(chan) ? true : false);		    						
-		    					}
-		    				}
-		    			}
-		    		}		    		
-		    	}		    		
-		    }		    
+			//re-layout every group when opmode changed, so no control keeps the state of an older mode
+			for(ChannelGroup group : buildChannelGroups()) {
+				group.applyOPMode(newOPMode);
+			}
 		}		
 	}
 	
@@ -238,6 +270,21 @@
 	}
 	
 
+	
+	/**
+	 * Returns the channels in force in the current output mode, at most one per group of linked
+	 * channels, including channels without a voltage level control. Before the first
+	 * setCurrentOPMode call these are the physical channels, although no control has been shown or
+	 * hidden yet.
+	 */
+	public List<VConfiguredSupplyChannel> getActiveChannels() {
+		List<VConfiguredSupplyChannel> retVal = new ArrayList<VConfiguredSupplyChannel>();
+		for(ChannelGroup group : buildChannelGroups()) {
+			VConfiguredSupplyChannel activeChannel = group.getActiveChannel(deviceCurrentOPMode);
+			if(activeChannel != null) retVal.add(activeChannel);
+		}
+		return retVal;
+	}
 	
 	public DeviceUIBase<SimpleVoltageSwitchUI> getVoltageSwitchUI() {
 		return voltageSwitchUI;
